The friends chat list decodes the chat's base-37 name long four separate times, once in each full-update reader: readUpdate, readNamedMembers, readOwnerUpdate and readFullUpdate. Each copy repeats the same range checks, the zero-low-digit rule, the digit count and the reversal. Any fix to one copy can silently miss the others. The copy in readUpdate also mixes mode guards into the decode loops, which makes it hard to see what it does.

Rework these readers so that chat-name decoding happens in one place that can be tested on its own. Every reader must produce exactly the same names, fields and early returns as it does now.

The class has four readers for a full friends chat snapshot. Each reads the owner string, then an eight-byte long holding the chat name in base 37, then the kick-rank byte, then the member count and members. The step between the owner and the kick rank is the same everywhere. A value that is not positive, or is not below 6582952005840035281L, gives a null name. So does a value whose remainder by 37 is zero. Any other value has its digits counted to size a StringBuilder, peeled off least significant first through NameCodec.ALPHABET, and reversed. That is about twenty-five lines, written out four times with slightly different spacing.

The duplication is the weakness I want to fix. The decode is pure arithmetic on a long and the ALPHABET table. It does not depend on the buffer or the cache, or on which reader runs it. Nothing justifies four copies. A change to the bound or to the zero-digit rule would have to be made four times, and these methods look nearly identical but differ in opaque arguments, so one copy is easy to miss.

readUpdate is the harder case because its copy is laced with mode checks. Right after the encodedName > 0L test, a mode at or below -993496284 returns. That check comes before the comparison with the upper bound, so it covers every positive value. The same guard appears again inside the digit-counting loop, inside the peeling loop (as a throw), and in the else branch for values at or above the bound. All of those later checks use the same condition as the first one. Any path that reaches them has already passed the first guard with a mode above the constant, so none of them can ever fire. In practice the copy behaves as one early return for a positive name with a low mode, followed by the plain decode.

So I can describe readUpdate's behaviour exactly without the loop guards. If encodedName is greater than zero and mode is at or below -993496284, return. Otherwise decode the name as the other three readers do. A zero or negative encodedName never hits a guard in the present code, because it goes straight to the outer else and sets displayName to null. My single condition keeps that, since it tests encodedName > 0L first.

I add one package-private static helper, decodeChatName, that takes the long and returns the decoded String or null. The first check returns null when the value is at or below zero or at or above the bound. The second returns null when the value modulo 37 is zero. After that come the count, the peel and the reverse, in that order, with the original comments on the digit count and digit order. I make it static because it needs no instance state. That also lets a test call it with plain longs and no FriendsChatList, no TextEnum and no Shape3.

I considered moving whole readers into one shared body instead, for example by having readOwnerUpdate and readFullUpdate call readUpdate. The code warns against that. Each copy passes its own opaque arguments to readLong, clearEntries, createEntryFor, readUShort and updateRank, and setName gets a different mode byte in each. I cannot show that those arguments are interchangeable, and for updateRank and setName the mode value is what decides whether they throw or return early. Merging the readers would rest on a guess. The name decode calls nothing with such arguments, so extracting only that part is the piece I can prove keeps behaviour the same.

The three guard-free readers each become a readLong call followed by displayName assigned from the helper. The readLong calls keep their own arguments. The calls to setName, readByte, readSmartOffset and the member loop stay as they are. readNamedMembers keeps its comment about zero, negative and out-of-range values giving null, because that is still true of what the helper returns. In readUpdate the long is still read with -2038290632. The early return now sits in a single if before the helper call, with the comment about returning before the name, kick rank or members are updated moved onto it. The comment that said the name is decoded inline below now names the helper.

Take 39 as an example. Under the present code any of the four readers sees a positive value below the bound whose remainder by 37 is 2. The count loop gives a length of 2. The peel appends ALPHABET[2] and then ALPHABET[1], and the reversal gives ALPHABET[1] followed by ALPHABET[2]. The helper follows the same steps and returns the same two characters, and setName then receives that string as before. With readUpdate and a mode of -993496284, the present code returns at the first guard before setName runs. The new condition is true for 39 and that mode, so it returns at the same point and name, kickRank and the members are left as they were.

Now take 74, which is 2 times 37. It is positive and below the bound, but its remainder is zero, so today every reader sets displayName to null. The helper's second check gives null too. Through readUpdate with a mode of, say, 0, the early return does not apply because 0 is above the constant, and null reaches setName as before. A value of 0 or any negative long fails the first check in the helper and fails the encodedName > 0L part of the new condition. Those give null in every reader with no early return, which matches the present else branches. A value at or above 6582952005840035281L also gives null in the helper. In readUpdate such a value with a low mode still returns early, because the new condition looks only at positivity, as the present first guard does.

Several edge cases depend on order. The early return in readUpdate must stay after setOwnerEncoded and after the readLong. The present code has already consumed the owner string and the eight-byte long and set owner by the time the guard fires. If I moved the check ahead of either, a low mode would leave owner unchanged and the buffer at a different position. I also keep the helper from touching encodedName in the callers, since Java passes the long by value. The peel loop divides its own copy down to zero, and the caller's variable stays as read. Nothing reads encodedName after the decode in any reader, so the difference matters only for clarity.

The ALPHABET lookup is unchanged: the index is previous minus encodedName times 37, which always lies between 0 and 36 for the values that pass the checks. No reader or helper catches an ArrayIndexOutOfBoundsException, so the helper adds no new failure. readUpdate still wraps any RuntimeException through FriendsManager.wrapException with its own tag, and the helper is called inside that try. A failure in decoding would therefore still come out wrapped with the same text.

Nothing else in the class depends on how the name is decoded. setName still re-encodes whatever it receives, the delta readers never read a name long, and the owner setters read a string rather than a long. The constructor and playMusicList are untouched. ConnectionWriter builds the list with a TextEnum and the client instance, and ConfigState calls playMusicList statically; neither goes near these readers' signatures, so both compile and behave as before. The four reader signatures keep their names, parameters and modifiers.

A test for the helper should pin 0, a negative value, 37, 74, 39 and the bound itself to null, null, null, null, the two-character ALPHABET[1]ALPHABET[2] result, and null respectively. It should also check that a single-digit value such as 1 yields one character. For readUpdate, a test with a positive name long and a mode at or below -993496284 should show that name and kickRank keep their earlier values while owner is updated. The same buffer with mode 0 should set all three, and readOwnerUpdate fed the same bytes should produce the same name.

@@ -146,48 +146,15 @@
    public final void readUpdate(ByteBuffer3 buffer, int mode) {
       try {
          this.setOwnerEncoded(ByteBuffer3.readString3(buffer, (byte) 6), 1281841211);
-         // The chat name comes as a base-37 long and is decoded inline below.
+         // The chat name comes as a base-37 long and is decoded by decodeChatName.
          long encodedName = buffer.readLong(-2038290632);
-         String displayName = null;
-         // Decodes a base-37 encoded name.
-         if(encodedName > 0L) {
-        	 // A mode at or below this constant returns here, before the name, kick rank or
-        	 // members are updated.
-        	 if (mode <= -993496284) return;
-            if(encodedName < 6582952005840035281L) {
-               // A zero low digit would decode to a trailing empty character, so such values give
-               // no name.
-               if(0L == encodedName % 37L) {
-            	   displayName = null;
-               } else {
-                  int length = 0;
-
-                  // Counts base-37 digits only to size the StringBuilder; for 39 it counts 2.
-                  for(long rest = encodedName; 0L != rest; rest /= 37L) {
-            	      if (mode <= -993496284) return;
-            	      ++length;
-                  }
-
-                  StringBuilder builder = new StringBuilder(length);
-                  // Peels digits from least to most significant. 39 gives remainder 2, then 1, so
-                  // the builder holds ALPHABET[2]ALPHABET[1], and the reverse below puts them in
-                  // reading order.
-                  while(0L != encodedName) {
-            	     if (mode <= -993496284) throw new IllegalStateException();
-            	     long previous = encodedName;
-                     encodedName /= 37L;
-                     builder.append(NameCodec.ALPHABET[(int)(previous - encodedName * 37L)]);
-                  }
-
-                  displayName = builder.reverse().toString();
-               }
-            } else {
-               if (mode <= -993496284) return;
-               displayName = null;
-            }
-         } else {
-            displayName = null;
-         }
+         // A positive value with a mode at or below this constant returns here, before the name,
+         // kick rank or members are updated.
+         if(encodedName > 0L && mode <= -993496284) {
+            return;
+         }
+
+         String displayName = decodeChatName(encodedName);
 
          // setName re-encodes and decodes this text before storing it in the name field.
          setName(this, displayName, (byte) 39);
@@ -407,6 +374,39 @@
       }
    }
 
+   /**
+    * Decodes a base-37 chat name long. Values that are zero, negative or at or above the bound give
+    * null, as does a value whose low digit is zero.
+    */
+   static String decodeChatName(long encodedName) {
+      if(encodedName <= 0L || encodedName >= 6582952005840035281L) {
+         return null;
+      }
+
+      // A zero low digit would decode to a trailing empty character, so such values give no name.
+      if(0L == encodedName % 37L) {
+         return null;
+      }
+
+      int length = 0;
+
+      // Counts base-37 digits only to size the StringBuilder; for 39 it counts 2.
+      for(long rest = encodedName; 0L != rest; rest /= 37L) {
+         ++length;
+      }
+
+      StringBuilder builder = new StringBuilder(length);
+      // Peels digits from least to most significant. 39 gives remainder 2, then 1, so the builder
+      // holds ALPHABET[2]ALPHABET[1], and the reverse below puts them in reading order.
+      while(0L != encodedName) {
+         long previous = encodedName;
+         encodedName /= 37L;
+         builder.append(NameCodec.ALPHABET[(int)(previous - encodedName * 37L)]);
+      }
+
+      return builder.reverse().toString();
+   }
+
    @Override
    NamedEntity[] newSlice(int size) {
       return new FriendsChatMember2[size];
@@ -478,32 +478,9 @@
 		 if (chatList == null) chatList.getName();
 	         chatList.setOwnerEncoded(ByteBuffer3.readString3(inputBuffer, (byte)6), 2090880428);
 	         long encodedName = inputBuffer.readLong(-1892068022);
-	         String displayName = null;
 	         // Any value that is zero, negative or at the bound gives a null name, as does one
 	         // whose low digit is zero.
-	         if (encodedName > 0L && encodedName < 6582952005840035281L) {
-	            if (0L == encodedName % 37L) {
-	               displayName = null;
-	            } else {
-	               int length = 0;
-
-	               for(long rest = encodedName; 0L != rest; rest /= 37L) {
-	                  ++length;
-	               }
-
-	               StringBuilder builder = new StringBuilder(length);
-
-	               while(0L != encodedName) {
-	                  long previous = encodedName;
-	                  encodedName /= 37L;
-	                  builder.append(NameCodec.ALPHABET[(int)(previous - encodedName * 37L)]);
-	               }
-
-	               displayName = builder.reverse().toString();
-	            }
-	         } else {
-	            displayName = null;
-	         }
+	         String displayName = decodeChatName(encodedName);
 
 	         setName(chatList, displayName, (byte) 9);
 	         chatList.kickRank = inputBuffer.readByte(176581882);
@@ -574,30 +551,7 @@
    public final void readOwnerUpdate(ByteBuffer3 buffer) {
          this.setOwnerEncoded(ByteBuffer3.readString3(buffer, (byte) 6), 1508420055);
          long encodedName = buffer.readLong(-1244037247);
-         String displayName = null;
-         if(encodedName > 0L && encodedName < 6582952005840035281L) {
-            if(0L == encodedName % 37L) {
-                displayName = null;
-            } else {
-                int length = 0;
-
-                for(long rest = encodedName; 0L != rest; rest /= 37L) {
-                    ++length;
-                }
-
-                StringBuilder builder = new StringBuilder(length);
-
-                while(0L != encodedName) {
-                    long previous = encodedName;
-                    encodedName /= 37L;
-                    builder.append(NameCodec.ALPHABET[(int)(previous - encodedName * 37L)]);
-                }
-
-                displayName = builder.reverse().toString();
-            }
-         } else {
-            displayName = null;
-         }
+         String displayName = decodeChatName(encodedName);
 
          setName(this, displayName, (byte) 18);
          this.kickRank = buffer.readByte(176581882);
@@ -685,30 +639,7 @@
 		}
 			chatList.setOwnerEncoded(ByteBuffer3.readString3(buffer, (byte) 6), 261732476);
 	         long encodedName = buffer.readLong(-1881609265);
-	         String displayName = null;
-	         if (encodedName > 0L && encodedName < 6582952005840035281L) {
-	            if (0L == encodedName % 37L) {
-	               displayName = null;
-	            } else {
-	               int length = 0;
-
-	               for(long rest = encodedName; 0L != rest; rest /= 37L) {
-	                  ++length;
-	               }
-
-	               StringBuilder builder = new StringBuilder(length);
-
-	               while(0L != encodedName) {
-	                  long previous = encodedName;
-	                  encodedName /= 37L;
-	                  builder.append(NameCodec.ALPHABET[(int)(previous - encodedName * 37L)]);
-	               }
-
-	               displayName = builder.reverse().toString();
-	            }
-	         } else {
-	            displayName = null;
-	         }
+	         String displayName = decodeChatName(encodedName);
 
 	         setName(chatList, displayName, (byte) 51);
 	         chatList.kickRank = buffer.readByte(176581882);
